Goods lists show a discount badge even when nothing is discounted. Equal prices show "10折", a price above the old price shows "12折" or more, and an old price of 0 shows a huge number. A non-numeric price crashes the list. The badge should appear only when the current price is genuinely below a positive old price. The prices should still be shown either way.

When both price strings are non-empty and neither is "-1", bindView makes the discount badge visible. It then computes zhek by parsing both strings as floats, multiplying the price by 10, dividing by the old price and truncating. Nothing checks that this describes a markdown. Price 99 with old price 99 gives 990 / 99 = 10 and shows "10折". Price 120 with old price 100 gives 1200 / 100 = 12 and shows "12折", which claims a discount that does not exist. Old price "0" makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE, so the badge reads "2147483647折". A price such as "abc" makes Float.parseFloat throw NumberFormatException inside getView, and that takes the whole list down.

Checking the strings against more sentinels, the way "-1" is checked now, cannot cover this. The question is numeric: is the price a real fraction of a positive old price? So I want the numeric decision in one place. A small private static helper parses both values and returns the truncated, tenfold ratio, or -1 when the pair is not a markdown. It returns -1 when either value is not a number, when the old price is zero or less, when the price is negative, or when the price is not below the old price. I write the sign checks as negated comparisons, !(old > 0) and !(now >= 0), so a "NaN" string is also rejected and cannot slip through as a zero ratio. bindView keeps its existing structure. Inside the "-1" branch it still writes both ￥ prices. The badge is made visible and filled with "zhek折" only for a non-negative result. Otherwise the badge is hidden and its text is cleared, the same way the "暂无报价" branch does it.

With the new lines, price 59 and old price 99 still give 590 / 99 = 5.96, truncated to 5, and the badge shows "5折". Equal prices 99 and 99 now hide the badge while still showing ￥99 in both fields. Old price 0 hides the badge instead of showing a huge number. A price of "abc" shows "￥abc" without a badge instead of throwing. The empty-string and "-1" paths are untouched, and the strike-through and the click-listener handling after them stay as they are. A very deep cut such as 0.5 against 100 still truncates to "0折". That matches today's truncation rule, and I leave it alone on purpose.

Recycling matters here. The badge visibility and text are now set in both outcomes of the new check. That means a recycled row that previously showed "5折" cannot keep a stale badge when it is rebound to an undiscounted item. The comment describing the ratio calculation moves into the helper's documentation, and it gains a sentence explaining when the helper returns -1. getItemId still parses the SKU id. Its NumberFormatException behaviour is a separate matter and stays as documented.

A test of the helper should check that 59/99 gives 5 and 95/100 gives 9. It should check that 99/99, 120/100, 59/0, 59/-5, -1/10, "abc"/99 and "NaN"/99 all give -1. A bind test should check that the badge is GONE with empty text for equal prices, and that a recycled view goes from a visible badge to GONE.

@@ -125,11 +125,16 @@
             if (!goodsBean.getPrice().equals("-1") && !goodsBean.getOldPrice().equals("-1")) {
                 holder.tv_new.setText("￥" + goodsBean.getPrice());
                 holder.tv_old.setText("￥" + goodsBean.getOldPrice());
-                holder.goodsitemdiscount.setVisibility(View.VISIBLE);
-                // The price ratio is scaled by 10 and truncated: price 59 and old price 99 give
-                // 590 / 99 = 5.96, shown as 5折.
-                int zhek = (int) ((Float.parseFloat(goodsBean.getPrice()) * 10) / (Float.parseFloat(goodsBean.getOldPrice())));
-                holder.tv_discount.setText(zhek + "折");
+                // The badge is shown only for a real markdown; otherwise it is hidden and cleared
+                // so a recycled row keeps no stale discount.
+                int zhek = discountOf(goodsBean.getPrice(), goodsBean.getOldPrice());
+                if (zhek >= 0) {
+                    holder.goodsitemdiscount.setVisibility(View.VISIBLE);
+                    holder.tv_discount.setText(zhek + "折");
+                } else {
+                    holder.goodsitemdiscount.setVisibility(View.GONE);
+                    holder.tv_discount.setText("");
+                }
             } else {
                 holder.tv_new.setText("暂无报价");
                 holder.tv_old.setText("暂无报价");
@@ -150,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns the price ratio scaled by 10 and truncated: price 59 and old price 99 give
+     * 590 / 99 = 5.96, that is 5. Returns -1 when the prices describe no markdown: a value that
+     * is not a number, an old price of zero or less, a negative price, or a price that is not
+     * below the old price.
+     */
+    private static int discountOf(String price, String oldPrice) {
+        float now;
+        float old;
+        try {
+            now = Float.parseFloat(price);
+            old = Float.parseFloat(oldPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(old > 0) || !(now >= 0) || now >= old) {
+            return -1;
+        }
+        return (int) ((now * 10) / old);
+    }
+
     static final class ViewHolder {
         ImageView cover;
 
